ContainerContent takes exactly one slot, so anything that should sit on top of the text field's container, such as a highlight or a status mark, has to be bundled into the container content by whoever builds it. Callers should be able to supply a second, optional piece of content that is composed inside the same "Container" node, after the main content and stacked over it from the same top-start corner. Code that builds ContainerContent with the present three arguments, including content passed as a trailing lambda, must keep compiling and compose exactly what it composes today.

ContainerContent has one slot today. It builds a node tagged "Container", gives it a measure policy from BoxLayout.measurePolicy(Alignment.topStart, true), calls this.content.invoke(o_, 0) and closes the node with s_.end(true). Nothing between that call and the end of the node lets a caller add a second child. To put a mark over the container, the caller has to write a wrapper function that composes both parts and pass the wrapper as content, which mixes the container itself with whatever decorates it.

The node already suits a second child. Its policy is a box policy aligned to the top start, and its modifier carries the "Container" tag and the ContainerRef built from reference and modifier. A child composed before s_.end(true) therefore belongs to the same tagged node and comes under the same policy and modifier. I considered a second node placed beside this one, but it would need its own tag and its own ContainerRef, and the parent layout would probably have to learn about it. One more call inside the existing node is the smaller step.

I make the new slot a nullable Function2<Composer, Int, Unit> called overlay, the same shape as content, and invoke it with the same arguments, o_ and 0. Null means that there is nothing to compose, so no empty function has to be invented for the ordinary case. The overlay comes after content because a box normally draws later children over earlier ones. Composing it first would put it underneath, and would also move content from its present position as the first child.

The constructor needs more care than the call. A fourth parameter with a default of null looks sufficient, but it would be the last parameter and it has a function type. A call such as ContainerContent(state, modifier) { c, n -> ... } would then bind its lambda to overlay and fail to compile for want of content. Putting the defaulted parameter ahead of content breaks the other style, because the third positional argument would land in overlay. So overlay is a required parameter of the four-argument constructor, and a separate three-argument constructor passes null for it. Positional, named and trailing-lambda calls with three arguments all resolve to that second constructor.

Take two inputs. With ContainerContent(state, modifier, a), a normal pass invokes a once with 0 and then ends the node; afterwards it does the same, since overlay is null and the safe call does nothing. Suppose a caller also wants b on top. Today there is no argument for it, and b has to be called from inside a. With ContainerContent(state, modifier, a, b), the pass invokes a with 0, then b with 0, and then calls s_.end(true), so the node has whatever a emits followed by whatever b emits.

The edge case I care about is an overlay that comes and goes between recompositions at the same place. Since it is the last thing in the node, its absence never shifts content. When it disappears, s_.end(true) probably discards the groups left over from the previous pass, as the runtime does for other trailing content, but that still has to be checked against this composer. It also relies on the overlay opening its own group, which composable lambdas normally do. The skip branch at the top of invoke needs no new condition, because when it is taken neither slot is composed.

The comments have to follow. The opening description says that content is invoked and then the node ends, which is no longer the whole order, and the class comment speaks of a single slot. I also want a short remark at the measure policy that it serves both slots, so that nobody later changes the alignment with only content in mind.

A test should pin down three things. The three-argument constructor leaves overlay null and composes content once. The four-argument form composes content first and overlay second, both under the one "Container" node. Switching from an overlay to null and back leaves the state remembered inside content untouched.

@@ -1,9 +1,9 @@
 /*
  * Emits one layout node tagged "Container" with a top-start box measure policy and composes
- * content inside it. The node's modifier also carries a ContainerRef built from a reference to
- * valueState and the given modifier. The composer steps run in a fixed order: start a reusable
- * node, create or reuse it, set the measure policy, locals, key hash and modifier, invoke content,
- * then end the node.
+ * content inside it, followed by the overlay if there is one. The node's modifier also carries a
+ * ContainerRef built from a reference to valueState and the given modifier. The composer steps run
+ * in a fixed order: start a reusable node, create or reuse it, set the measure policy, locals, key
+ * hash and modifier, invoke content, invoke the optional overlay, then end the node.
  */
 package app.ui.textfield
 
@@ -23,12 +23,32 @@
 import app.util.NodeUpdater
 import kotlin.jvm.functions.Function2
 
-/** Box holding the container slot, drawn through a modifier tied to [valueState] and [modifier]. */
+/**
+ * Box holding the container slot, drawn through a modifier tied to [valueState] and [modifier].
+ *
+ * [content] is the container itself. [overlay], when it is not null, is composed after [content]
+ * inside the same node, so it shares that node's tag, measure policy and modifier and is stacked
+ * over [content] from the same top-start corner.
+ *
+ * Like [content], [overlay] has to open its own group, because it may be present in one
+ * composition and absent in the next.
+ */
 class ContainerContent(
     val valueState: MutableState<*>,
     val modifier: ComposeModifier,
-    val content: Function2<Composer, Int, Unit>
+    val content: Function2<Composer, Int, Unit>,
+    val overlay: Function2<Composer, Int, Unit>?
 ) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    /**
+     * Container without an overlay. This is a separate constructor rather than a default value for
+     * [overlay], because a trailing lambda would otherwise bind to [overlay] instead of [content].
+     */
+    constructor(
+        valueState: MutableState<*>,
+        modifier: ComposeModifier,
+        content: Function2<Composer, Int, Unit>
+    ) : this(valueState, modifier, content, null)
+
     override fun invoke(o1: Any?, o2: Any?) {
         val o_ = o1 as Composer
         if (((o2 as Number).toInt() and 3) == 2 && (o_ as ComposerImpl).canSkip()) {
@@ -39,6 +59,8 @@
             val reference = ValueReference(valueState, MutableState::class.java, "value", "getValue()Ljava/lang/Object;", 0)
             val a = TextFieldMetrics.padding
             val r_  = androidx.compose.ui.draw.a_2.g(androidx.compose.ui.layout.a_2.i(ModifierCompanion.instance, "Container"), ContainerRef(reference, modifier))
+            // This one policy lays out both slots, so content and overlay share the top-start
+            // corner.
             val t_ = BoxLayout.measurePolicy(Alignment.topStart, true)
             val s_ = o_ as ComposerImpl
             val i  = s_.compoundKeyHash
@@ -67,6 +89,9 @@
             }
             NodeUpdater.update(o_, r_1,  ComposeNode.setModifier)
             this.content.invoke(o_, 0)
+            // The overlay stays last: it is stacked over content, and leaving it out does not
+            // shift the position of content within the node.
+            this.overlay?.invoke(o_, 0)
             s_.end(true)
         }
     }
